The gift money detail list prints every entry's used time as a full "yyyy-MM-dd HH:mm" stamp. For a list that users mostly scan for recent rewards, this makes it hard to tell at a glance what arrived today or yesterday, and it repeats the current year on nearly every row. The time column should read the way people talk about recent events: entries used today or yesterday should say so before the hour and minute, entries from earlier in the current year should drop the year, and only older entries should keep the full date.

Right now `bindData` in the view holder sets the time text with a single call, `DateUtils.formatDateTime(money.getUsedTime(), "yyyy-MM-dd HH:mm")`. Every row gets the same absolute pattern no matter how recent the entry is. The amount side of the row already uses a `SpanBuilder` for readability. The time side is the plain part, and it is the part a user reads to answer "did I just get something?".

I want the time formatting to depend on how far the used day is from the current day. There are four cases. The same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm". Everything else keeps the existing "yyyy-MM-dd HH:mm". The Chinese day words match the existing "奖金 " and "元" labels in the same holder, so the row stays in one language.

I do not know the exact type `getUsedTime()` returns, and I do not want the adapter to depend on it. So I keep routing it through `DateUtils.formatDateTime`, which already accepts it together with an explicit pattern. I format the used time once with "yyyy-MM-dd" to get its day and once with "HH:mm" to get the minute part. Then I compare the day string against today's and yesterday's day strings, built with a `SimpleDateFormat` on `Calendar.getInstance()`. Comparing formatted strings avoids parsing or unwrapping the value myself. The year test falls out of the same strings: if the used day starts with the first five characters of today's string, for example "2024-", it is in the current year. This relies on `DateUtils` probably using the default time zone, like `SimpleDateFormat` with `Locale.getDefault()`. That still has to be checked, because a mismatch would shift the today/yesterday boundary.

The logic goes into a static helper on the adapter, `formatUsedTime(GiftMoney)`, and the view holder calls it. Because `ViewHolder` is a static nested class, it can reach a static method of the outer class directly. A helper that takes only the model is also easy to exercise without inflating a row. Computing "now" inside the helper on every bind is cheap, and it keeps labels right after midnight: rows rebound while scrolling pick up the new day. Passing a reference time down from `getView` would only be worth it if I wanted all rows frozen to one instant, and I do not.

The edge cases mostly fall out of the ordering. On January 1st, yesterday is in the previous year. The yesterday check runs before the same-year check, so that entry still reads "昨天". `Calendar.add` with `DAY_OF_MONTH` -1 also handles month and year rollover. An entry dated in the future, from clock skew on the device, would land in the same-year branch and show "MM-dd HH:mm", which is harmless. If `formatDateTime` yields null for a missing time, `today.equals(day)` is false, the yesterday check is false, and the `day != null` guard skips the year branch. The fallback then returns whatever the old call returned, so such rows behave as before.

Two examples, assuming today is 2024-05-20. An entry used at 2024-05-20 09:30 shows "2024-05-20 09:30" now and "今天 09:30" afterwards. An entry used at 2024-03-02 14:05 shows "2024-03-02 14:05" now and "03-02 14:05" afterwards. An entry from 2023-12-31 23:10 shows "2023-12-31 23:10" in both cases.

Beyond the helper, I need imports for `SimpleDateFormat`, `Calendar` and `Locale`. I also need to fix the comment above the time line, which currently says the text is formatted with an explicit minute-level pattern. I will extend the class header comment so it says the time is shown relative to the current day. Nothing callers use changes: the activity still creates the adapter with the no-argument constructor, and `getView` and the amount text are unchanged.

A test should pin `formatUsedTime` for entries used today, yesterday, earlier this year, in a previous year, and on January 1st against December 31st. The last case guards the ordering of the yesterday and same-year checks.

@@ -2,7 +2,8 @@
  * Lists gift money entries, one row each, showing the amount and the time it was used. getView
  * creates a row and its ViewHolder only when no view is recycled, otherwise takes the holder back
  * from the tag, and then calls bindData with the item at that position. The rows have no click
- * handling.
+ * handling. The used time is shown relative to the current day: today and yesterday are named,
+ * earlier days of the current year leave out the year, and older entries keep the full date.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -23,7 +24,37 @@
 import app.util.NumberFormatter;
 import app.util.SpanBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AdapterMyRedbagTotalIncome extends ObjectListAdapter<GetRedMoneyListResponse.GiftMoney> {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Formats the time a gift money entry was used relative to the current day: entries used
+     * today or yesterday get a day word in front of the minute, entries from earlier this year
+     * leave out the year, and older entries keep the full date.
+     */
+    static String formatUsedTime(GetRedMoneyListResponse.GiftMoney money) {
+        String day = DateUtils.formatDateTime(money.getUsedTime(), PATTERN_DAY);
+        String minute = DateUtils.formatDateTime(money.getUsedTime(), "HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(day)) {
+            return "今天 " + minute;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天 " + minute;
+        }
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return DateUtils.formatDateTime(money.getUsedTime(), "MM-dd HH:mm");
+        }
+        return DateUtils.formatDateTime(money.getUsedTime(), "yyyy-MM-dd HH:mm");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +92,9 @@
             builder.appendStyled(amount, style);
             builder.appendText("元");
             mTextMoney.setText(builder.getText());
-            // getUsedTime is formatted with an explicit pattern down to the minute, unlike the
-            // date-only formatting used for daily earnings rows.
-            mTextTime.setText(DateUtils.formatDateTime(money.getUsedTime(), "yyyy-MM-dd HH:mm"));
+            // getUsedTime is shown down to the minute, unlike the date-only formatting used for
+            // daily earnings rows; recent entries name the day instead of printing the full date.
+            mTextTime.setText(formatUsedTime(money));
         }
     }
 
